The name and family-name sheet validates poorly. A field of only spaces counts as long enough, so "   " passes as a name and is sent to the profile update as it is. Surrounding spaces are sent along with real names too. Error messages under the fields are shown but never hidden: after a failed attempt the message stays even once the field is fixed, and even when the next check passes. Validation should ignore leading and trailing spaces and send the trimmed values. Each field's message should disappear as soon as that field is valid, including while the user is still typing after a failed attempt.

Today CheckData measures `editText.getText().toString().length()` directly. Every character counts, spaces included. The first field is checked against zero and then against three, and the second field goes through the same checks in a second block. On failure the paired TextView gets a message and is made VISIBLE. On success nothing happens to that TextView. The Javadoc says so openly: text views are only ever made visible, never hidden again. onUpdateClick then hands `edtName.getText().toString()` and `edtFamily.getText().toString()` to UpdateProfileRepository untrimmed.

This causes two real problems. First, a name made only of blanks passes the length rule. A name with stray spaces around it is stored with them. Second, the error text is sticky. Suppose a user submits "Al" as the first field and nothing as the second. Both messages appear, and CheckData returns false. Now the user corrects the first field to "Ali" but leaves the second empty and submits again. The first message still claims the name is too short, because the "Ali" branch never touches `textView`. The form then tells the user something false about a field they already fixed.

Take the first example. The name is three spaces and the family is "Smith". Under the present lines the name's length is 3, so neither branch fires. The family's length is 5, which is at least 3, so `return z` yields true. The repository receives "   " as the first name. Under the new lines the name is trimmed to "", so the empty-name message shows and the result is false. Take a second case: name " Ali " and family "Lee". Today this passes and " Ali " goes out with its spaces. After the change it still passes, because "Ali" has three characters, and "Ali" is what goes out.

I restructure CheckData around a per-field helper, `validateField`. It takes the EditText, its error TextView and the two messages for that field. It trims the text once and checks the empty case first, then the short case, exactly as before. The new part is that when the field is fine, the helper sets its TextView to GONE. CheckData calls the helper for the name and then the family, and returns true only if both pass. Both calls always run, so the current behaviour of showing both messages at once is kept. I deliberately avoid `&&` between the two calls, since short-circuiting would skip the family check when the name fails. The order stays name first, then family, and the message texts stay character for character what they are now. They simply move into four private constants so the helper and the live check can share them. The minimum of three becomes a MIN_LENGTH constant for the same reason.

I considered a smaller change that would only trim inside the existing if/else chain and add an else that hides each view. The second block of the current method is written inverted, though. It returns early when the family is long enough and falls through to set a message otherwise. Bolting hiding onto that shape would repeat the logic a third time. One helper used twice is clearer, and it is exactly what the live re-check needs too.

That live re-check is the other half of the feature. After a failed submit, the user should see a message vanish as soon as the field becomes valid, without pressing the button again. I add `revalidateWhileTyping`, which attaches a TextWatcher to a field. In `afterTextChanged` it calls `validateField` again, but only if that field's error view is currently VISIBLE. That condition matters. Without it, every keystroke into a fresh, untouched form would flash "cannot be empty" or "cannot be shorter than three letters" before the user has finished typing. With it, the watcher is inert until a submit has failed for that field. It then tracks the field until the message clears, and goes quiet again. If the user makes the field invalid again while a message is showing, the message switches between the empty and short texts as appropriate. Once it is hidden, it only comes back on the next button press.

setingText already runs three EdittextController calls per field. I add one `revalidateWhileTyping` call per field after those, with the matching message constants, and update its comment. EdittextController.changeText receives the error TextView too, so it probably attaches its own listener that may touch that view. I cannot rule that out, and it still has to be checked. My watcher is added after it, so it runs after whatever that listener does. If the controller already hides the message on change, my watcher sees a non-visible view and does nothing. If it does not, mine does the hiding. Either way the two do not fight over the text.

The TextWatcher needs `android.text.Editable` and `android.text.TextWatcher`, so both become imports. The anonymous class captures the method's parameters, which are effectively final, so no extra fields are needed.

onUpdateClick changes only in what it sends. It now sends the trimmed text of both fields through a small `trimmedText` helper, the same one validation uses. The value that was checked is then exactly the value sent. The analytics event still fires on every click before validation, and the repository is still only called when CheckData returns true. The comment there stays accurate.

UpdateNameClickListener also calls CheckData with the same four arguments. It compiles unchanged and gains the same behaviour: trimmed counting, and hiding of messages for valid fields. That is intended, since the task is about the validation rule itself and not just this sheet's button. Whatever that listener then sends on is outside this change. If it reads the raw text, it probably should switch to trimmed values too, and that still has to be checked. The other callers only use ShowAlert, which I leave alone. The repository's use of ShowBottomSheetComment is untouched as well.

For hiding I use GONE rather than INVISIBLE. The error views most likely start out GONE in the layout, so that they take no space before any error. In that case GONE restores the original layout instead of leaving an empty gap under a corrected field. The layout file still has to be checked to confirm the initial state. I keep the message text on the hidden view rather than clearing it, since a hidden view's text has no effect and the next failure overwrites it anyway.

Some edge cases. Trimming uses `String.trim()`, which removes characters at or below U+0020. It therefore handles ordinary spaces, tabs and newlines from a paste, but not every Unicode space. That matches the intent of rejecting blank-looking input without inventing a new rule. Inner spaces are kept, so "Al i" trims to itself and passes with four characters, as it does now. A field at exactly three trimmed characters passes, because the comparison stays `< MIN_LENGTH`.

I also fix the class header and the CheckData Javadoc. The old doc says spaces count and views are never hidden, and both statements become false. The header now mentions that a passing field's message is hidden.

A test for CheckData should pin down four things. Three spaces in the first field and "Smith" in the second give false with the name view visible. The pair "Al" and "" gives false with both views visible. A second call with "Ali" and "" gives false, with the name view now GONE and the family view still visible. " Ali " with "Lee" gives true with both views GONE. A further test on the sheet should show that typing into a field whose error is showing clears it once the trimmed text reaches three characters. It should also show that typing into a field without a visible error never makes one appear.

@@ -4,12 +4,16 @@
  * sheet, stores the model in modelUi and shows it. onCreateView then inflates the layout, logs an
  * analytics event, wires the button and close handlers and sets up both fields through
  * EdittextController. A button click logs an event and runs CheckData, which shows a message in
- * the paired text view of each failing field. ShowBottomSheetComment opens AddCommentsBottomSheet
+ * the paired text view of each failing field and hides it for each field that passes. While a
+ * message is showing, typing into its field checks that field again and hides the message once the
+ * field is valid. ShowBottomSheetComment opens AddCommentsBottomSheet
  * with a model and dismisses this sheet.
  */
 package ir.dradatix.app.dialogs.BottomSheet;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,36 +41,75 @@
     public ModelUiForAddComment modelUi;
 
     /**
-     * Returns true only when both fields hold at least three characters, counted on the text's
-     * String, so spaces count. Each field is checked on its own, so both messages can show at
-     * once: a first field "Al" and an empty second field give false with a message in both text
-     * views. Text views are only made visible here, never hidden again, so a message stays visible
-     * after the input is corrected.
+     * Shortest accepted name or family name, counted after leading and trailing spaces are trimmed.
+     */
+    static final int MIN_LENGTH = 3;
+
+    private static final String EMPTY_NAME = "\u0645\u0642\u062f\u0627\u0631 \u0646\u0627\u0645 \u0646\u0645\u06cc\u062a\u0648\u0627\u0646\u062f \u062e\u0627\u0644\u06cc \u0628\u0627\u0634\u062f.";
+    private static final String SHORT_NAME = "\u0645\u0642\u062f\u0627\u0631 \u0646\u0627\u0645 \u0646\u0645\u06cc\u062a\u0648\u0627\u0646\u062f \u06a9\u0645\u062a\u0631 \u0627\u0632 \u0633\u0647 \u062d\u0631\u0641 \u0628\u0627\u0634\u062f.";
+    private static final String EMPTY_FAMILY = "\u0645\u0642\u062f\u0627\u0631 \u0646\u0627\u0645 \u062e\u0627\u0646\u0648\u0627\u062f\u06af\u06cc \u0646\u0645\u06cc\u062a\u0648\u0627\u0646\u062f \u062e\u0627\u0644\u06cc \u0628\u0627\u0634\u062f.";
+    private static final String SHORT_FAMILY = "\u0645\u0642\u062f\u0627\u0631 \u0646\u0627\u0645 \u062e\u0627\u0646\u0648\u0627\u062f\u06af\u06cc \u0646\u0645\u06cc\u062a\u0648\u0627\u0646\u062f \u06a9\u0645\u062a\u0631 \u0627\u0632 \u0633\u0647 \u062d\u0631\u0641 \u0628\u0627\u0634\u062f.";
+
+    /**
+     * Returns true only when both fields hold at least MIN_LENGTH characters after leading and
+     * trailing spaces are trimmed, so a field of only spaces counts as empty. Both fields are
+     * always checked, so both messages can show at once: a first field "Al" and an empty second
+     * field give false with a message in both text views. The text view of a field that passes is
+     * hidden, so a message does not stay visible after its input is corrected.
      */
     static boolean CheckData(EditText editText, TextView textView, EditText editText2, TextView textView2) {
-        String str = "\u0645\u0642\u062f\u0627\u0631 \u0646\u0627\u0645 \u0646\u0645\u06cc\u062a\u0648\u0627\u0646\u062f \u062e\u0627\u0644\u06cc \u0628\u0627\u0634\u062f.";
-        boolean z = true;
-        if (editText.getText().toString().length() == 0) {
-            textView.setText(str);
+        boolean nameValid = validateField(editText, textView, EMPTY_NAME, SHORT_NAME);
+        boolean familyValid = validateField(editText2, textView2, EMPTY_FAMILY, SHORT_FAMILY);
+        return nameValid && familyValid;
+    }
+
+    /**
+     * Checks one field on its trimmed text. Shows emptyMessage when nothing is left, shortMessage
+     * when fewer than MIN_LENGTH characters are left, and otherwise hides the text view.
+     */
+    static boolean validateField(EditText editText, TextView textView, String emptyMessage, String shortMessage) {
+        String value = trimmedText(editText);
+        if (value.length() == 0) {
+            textView.setText(emptyMessage);
             textView.setVisibility(View.VISIBLE);
-            z = false;
-        } else if (editText.getText().toString().length() < 3) {
-            textView.setText("\u0645\u0642\u062f\u0627\u0631 \u0646\u0627\u0645 \u0646\u0645\u06cc\u062a\u0648\u0627\u0646\u062f \u06a9\u0645\u062a\u0631 \u0627\u0632 \u0633\u0647 \u062d\u0631\u0641 \u0628\u0627\u0634\u062f.");
-            z = false;
+            return false;
+        }
+        if (value.length() < MIN_LENGTH) {
+            textView.setText(shortMessage);
             textView.setVisibility(View.VISIBLE);
+            return false;
         }
-        if (editText2.getText().toString().length() == 0) {
-            str = "\u0645\u0642\u062f\u0627\u0631 \u0646\u0627\u0645 \u062e\u0627\u0646\u0648\u0627\u062f\u06af\u06cc \u0646\u0645\u06cc\u062a\u0648\u0627\u0646\u062f \u062e\u0627\u0644\u06cc \u0628\u0627\u0634\u062f.";
-        } else if (editText2.getText().toString().length() >= 3) {
-            return z;
-        } else {
-            str = "\u0645\u0642\u062f\u0627\u0631 \u0646\u0627\u0645 \u062e\u0627\u0646\u0648\u0627\u062f\u06af\u06cc \u0646\u0645\u06cc\u062a\u0648\u0627\u0646\u062f \u06a9\u0645\u062a\u0631 \u0627\u0632 \u0633\u0647 \u062d\u0631\u0641 \u0628\u0627\u0634\u062f.";
-        }
-        // Reached only when the second field is empty or shorter than three characters, so the
-        // result is false whatever z holds.
-        textView2.setText(str);
-        textView2.setVisibility(View.VISIBLE);
-        return false;
+        textView.setVisibility(View.GONE);
+        return true;
+    }
+
+    // The value that is validated is also the value that is sent.
+    static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Checks the field again after each change, but only while its message is showing, so no
+     * message appears before the first failed check and a shown message clears once the field is
+     * valid.
+     */
+    private static void revalidateWhileTyping(EditText editText, TextView textView, String emptyMessage, String shortMessage) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (textView.getVisibility() == View.VISIBLE) {
+                    validateField(editText, textView, emptyMessage, shortMessage);
+                }
+            }
+        });
     }
 
     public static void ShowAlert(AppCompatActivity activity, ModelUiForAddComment modelUi) {
@@ -90,7 +133,7 @@
         // The analytics event above is logged on every click, but the repository is called only
         // after CheckData passes.
         if (CheckData(edtName, txtErrorName, edtFamily, txtErrorLName)) {
-            new UpdateProfileRepository().apiCall(edtName.getText().toString(), edtFamily.getText().toString(), getActivity(), modelUi, GetNameFamilyBottomSheet.this);
+            new UpdateProfileRepository().apiCall(trimmedText(edtName), trimmedText(edtFamily), getActivity(), modelUi, GetNameFamilyBottomSheet.this);
 
         }
     }
@@ -100,17 +143,20 @@
     }
 
     /**
-     * Makes the same three EdittextController calls with identical flags on each field, so both
-     * fields are set up alike each time the view is created.
+     * Makes the same three EdittextController calls with identical flags on each field, then lets
+     * each field check itself again while its message is showing, so both fields are set up alike
+     * each time the view is created.
      */
     private void setingText(EditText edtName, TextView txtErrorName, EditText edtFamily, TextView txtErrorFamily) {
         EdittextController.changeText(edtName, false, txtErrorName, false, false);
         EdittextController.clearTextRight(edtName);
         EdittextController.focusText(edtName, false, false);
+        revalidateWhileTyping(edtName, txtErrorName, EMPTY_NAME, SHORT_NAME);
 
         EdittextController.changeText(edtFamily, false, txtErrorFamily, false, false);
         EdittextController.clearTextRight(edtFamily);
         EdittextController.focusText(edtFamily, false, false);
+        revalidateWhileTyping(edtFamily, txtErrorFamily, EMPTY_FAMILY, SHORT_FAMILY);
     }
 
     public void ShowBottomSheetComment(ModelUiForAddComment modelUiForAddComment) {
